The activity list recognises the end of its data only when the current page number exactly equals the page total. An empty result (page 1 of 0), or a list that shrank while someone was scrolling, is treated as having more pages. Any page at or past the total should count as the last, so users aren't offered pages that don't exist.

The loadCompleteEvent handler passes `it?.current == it?.pages` as the last argument of handleRecyclerviewData, and that argument marks the final page. Equality only holds when the user lands exactly on the last page. Nothing in the handler guarantees that current never exceeds pages. The total comes with each bean, so it can differ from the total of the page before.

Two inputs show the gap. If there are no activities and the bean carries current 1 with pages 0, the present comparison gives false, so an empty list is reported as having more to load. If the user has read page 3 of 4 and enough activities disappear before the next request, the bean may come back with current 4 and pages 3. That is false again, and each further page only moves further from equality. With an at-or-past comparison both give true. Current 3 with pages 3 stays true, and current 1 with pages 3 stays false.

A plain `>=` on the two safe-call results does not compile, because both are nullable. I don't want to default them to numbers either, since that hides what happens for a null bean. The standard library's compareValues accepts nulls, treats two nulls as equal and sorts null below any value. A null bean therefore still counts as the final page, as it does today, and isNullBean and the records argument are unaffected. A missing current with a known total also stays false. The one other difference is a bean with a current page but no total, if the fields allow it: it now counts as final, which is sensible because there is no known page left to ask for.

I put the rule in a small private function taking the bean, so the reason for not using equality sits beside the comparison, and the comment in the handler shrinks to match. Tests should pin 1 of 0, 4 of 3, 3 of 3, 1 of 3 and a null bean. How handleRecyclerviewData uses the flag still has to be checked; it probably switches off loading more.

@@ -48,8 +48,7 @@
         })
         viewModel.uc.loadCompleteEvent.observe(this, {
             // A null bean becomes isNullBean true with null records. The last argument marks the
-            // final page: current 3 with pages 3 gives true, and current 1 with pages 3 gives
-            // false. A null bean makes both sides null, so it also counts as the final page.
+            // final page.
             val isNullBean = null == it
             handleRecyclerviewData(
                 isNullBean,
@@ -58,12 +57,22 @@
                 binding.ryCommon,
                 binding.smartCommon,
                 viewModel.currentPage,
-                it?.current == it?.pages
+                isFinalPage(it)
             )
         })
         LiveBusCenter.observeCommunityRefreshEvent(this, {
             binding.smartCommon.autoRefresh()
         })
+    }
+
+    /**
+     * True when no page follows the one in [bean]. The current page can lie past the total: an
+     * empty list may report current 1 with pages 0, and a list that shrinks between two loads may
+     * report current 4 with pages 3. Both count as final, so equality is not enough.
+     * compareValues treats two nulls as equal, so a null bean also counts as the final page.
+     */
+    private fun isFinalPage(bean: ActivityListBean?): Boolean {
+        return compareValues(bean?.current, bean?.pages) >= 0
     }
 
     override fun reload() {
